When the main TV screen ignores a key press, nothing in logcat says why. Focus can stay put because a menu animation is running, the content refuses to open the menu, or there is nothing to focus. An open or close request can also be lost during the opposite animation, and back can be consumed with no visible effect. Please make the menu and focus handling log why a move or request was refused, and when the menu animation starts, ends or is cancelled. Routine focus moves should not flood the log, and navigation must behave exactly as it does now.

The focus search listener answers every question with a view, and returning `focused` means that nothing moves. The present lines return `focused` from many branches: a running transition, content that is not a `MenuBridge`, content that declines to open the menu from its left edge, a missing menu grid, a section that is not a tab, and unhandled directions. From the outside all of these look identical, because the key press simply has no effect. Logcat has nothing that tells them apart.

The same silence exists in three other places. `animateHideMenu` and `animateShowMenu` return early without a trace. `fireMenuAnimation` skips the item animation when `menuItemViews` is null. `onBackPressed` can return true although no view took focus, since the result of `requestFocus` is ignored and a null menu area is passed over by the safe call.

The early returns deserve the closest look, because one of them can lose a request. `isExpanded` is updated in `onAnimationEnd`, together with the reset of `isTransitioning`. While the menu is opening, `isTransitioning` is therefore true and `isExpanded` is still false. A collapse request in that window meets the guard `isTransitioning || !isExpanded` and disappears, and then the opening animation finishes and records the menu as expanded.

The guard also fires in a completely ordinary case: the menu is collapsed, nothing is moving, and a collapse is requested anyway. That probably happens on every focus move inside the content, because the request seems to come from a child focus callback. If I logged every early return, the useful line would drown in routine ones. So I warn only when `isTransitioning` is true and `isExpanded` still holds the state from before the opposite animation.

With concrete values, take a collapse request during opening, with `isTransitioning` true and `isExpanded` false. Today the function returns and leaves no record. With the new lines it still returns, but a warning says that the collapse request was dropped because the menu is still expanding, and it includes the focused zone. With both flags false the function returns silently, as it does now. With both flags true a collapse is already under way, so nothing is lost and nothing is logged.

`animateShowMenu` is the mirror image. There the lost request is the one that arrives with both flags true, because the menu is closing at that moment. An expand request with `isTransitioning` true and `isExpanded` false only repeats the animation that is already running, so it stays silent. Both guards keep their original outer condition, which means that the decision to start an animation does not change.

For focus search I want the reason recorded at the branch that makes the decision. The alternative is to compute the target first and log once if it equals `focused`. That is shorter, but it only says that focus stayed, which the user can already see on the screen. A small helper, `keepFocus`, returns the view it receives and logs the direction, the reason and the zone, so each branch remains a single expression.

The nested `?.let { ... } ?: focused` form does not suit this helper. If `focused` were null, the inner branch would evaluate to null and the outer elvis would run as well, which would log a second and wrong reason. I therefore use a `when` over a local `bridge` and a local `lastFocusedSection`. Each path then reaches one outcome, and the returned view is the same as before for every combination, including a null `focused`.

As an example, suppose the zone is `CONTENT`, the direction is `View.FOCUS_LEFT` and `willMenuOpenOnFocusLeftEdge()` returns false. The present code returns `focused` and says nothing. The new code returns the same view and logs at debug level that focus was kept on left because the content does not open the menu from its left edge. If the method returns true and the menu grid exists, the grid is returned and nothing is logged. I make `keepFocus` generic so that it passes through whatever nullability the listener's `focused` parameter has.

Directions arrive as integer constants, and a raw number in a log line forces the reader to look it up. `getFocusDirectionName` turns the six `View` focus constants into words and falls back to the number for anything else. These messages use debug level, because a refused move at the edge of the content is normal behaviour. Warnings are reserved for requests that were lost or that found nothing usable.

The animation listener gets one line each for start, end and cancel. The end line carries the recorded state and the focused zone, so a menu that settles open while the zone is `CONTENT` can be recognised from that line alone. The cancel line matters because a cancelled `AnimatorSet` still calls `onAnimationEnd`, and without it an interrupted run would look like a completed one. The assignments to the flags keep their order.

In `fireMenuAnimation` a null `menuItemViews` means that only the icons move. The code that updates `isExpanded` is then skipped, so the flag no longer matches what the icons show, and I log a warning with the value that stays in place. An empty list is different, because the animation still runs and updates the flags but has no rows to slide. It gets its own warning so that the two cases are not confused.

Back handling and `requestMenu` both ask the menu grid for focus, so they share `requestMenuFocus`, which takes the trigger as text. It distinguishes a missing focus area from a grid that refuses focus. For a back press in the content zone with no grid, `onBackPressed` returns true today with no visible effect. It still returns true, but now a warning names the back press and the missing area. A back press during an animation is also consumed as before and leaves a debug line. `MenuItemsFragment` finds this fragment by its type, and both public functions keep their names and signatures.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Whether the application prefers its own logging wrapper still has to be checked. A test should pin down that a collapse request during opening starts no animation and logs one warning, while the same request on an idle, collapsed menu logs nothing. Another should check that each refused focus search returns the view it was given. Plain JVM tests need an Android environment that supplies `Log`, which the existing view tests probably have already.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,7 @@
     private var allowFocusedSectionChange: Boolean = false
 
     companion object {
+        private const val TAG = "MainFragment"
         private const val DELAYED_SHOW_MENU_DELAY: Long = 500                       // ms - delay before the menu is requested
         private const val MENU_ANIMATION_DURATION: Long = 350                       // ms - default animation duration for one type of animations
     }
@@ -279,7 +281,7 @@
         focusLayout.onFocusSearchListener = { focused, direction ->
             // while a transition is ongoing the focus stays
             if (viewModel.isTransitioning) {
-                focused                 // no focus change
+                keepFocus(focused, direction, "menu animation is running")
             } else {
                 when {
                     // Left from the content opens the menu only when the current content fragment
@@ -287,13 +289,15 @@
                     // target.
                     viewModel.currentlyFocusedZone == FocusedMainZone.CONTENT && direction == View.FOCUS_LEFT -> {
                         // User pressed left on edge of the content. If content supports edge menu opening, we open menu.
-                        getContentFragmentAsBridge()?.let {
-                            if (it.willMenuOpenOnFocusLeftEdge()) {
-                                getMenuFocusArea() ?: focused       // if menu cannot be focused moving to menu is prohibited
-                            } else {
-                                focused         // no focus change
-                            }
-                        } ?: focused            // no focus change
+                        val bridge = getContentFragmentAsBridge()
+                        when {
+                            bridge == null ->
+                                keepFocus(focused, direction, "content fragment is missing or is not a MenuBridge")
+                            !bridge.willMenuOpenOnFocusLeftEdge() ->
+                                keepFocus(focused, direction, "content does not open the menu from its left edge")
+                            // if menu cannot be focused moving to menu is prohibited
+                            else -> getMenuFocusArea() ?: keepFocus(focused, direction, "menu has no focus area")
+                        }
                     }
 
                     // Inside the menu only down and right are intercepted; every other direction,
@@ -301,25 +305,28 @@
                     viewModel.currentlyFocusedZone == FocusedMainZone.MENU -> {
                         when (direction) {
                             View.FOCUS_DOWN -> {
-                                getMenuFocusArea() ?: focused       // if menu cannot be focused moving to menu is prohibited
+                                // if menu cannot be focused moving to menu is prohibited
+                                getMenuFocusArea() ?: keepFocus(focused, direction, "menu has no focus area")
                             }
                             View.FOCUS_RIGHT -> {
                                 // Right leaves the menu only when the view model's last focused
                                 // section reports isTab, and only if the content fragment offers a
                                 // view.
-                                viewModel.lastFocusedSection?.let { lastFocusedSection ->
-                                    if (lastFocusedSection.isTab()) {
-                                        getContentFocusArea() ?: focused        // if content cannot be focused - moving to content is prohibited
-                                    } else {
-                                        focused         // no focus change
-                                    }
-                                } ?: focused            // no focus change
+                                val lastFocusedSection = viewModel.lastFocusedSection
+                                when {
+                                    lastFocusedSection == null ->
+                                        keepFocus(focused, direction, "there is no last focused section")
+                                    !lastFocusedSection.isTab() ->
+                                        keepFocus(focused, direction, "last focused section is not a tab")
+                                    // if content cannot be focused - moving to content is prohibited
+                                    else -> getContentFocusArea() ?: keepFocus(focused, direction, "content has no focus area")
+                                }
                             }
-                            else -> focused     // no focus change
+                            else -> keepFocus(focused, direction, "direction is not handled in the menu")
                         }
                     }
 
-                    else -> focused  // no focus change
+                    else -> keepFocus(focused, direction, "direction is not handled in the content")
                 }
             }
         }
@@ -334,18 +341,49 @@
 
     private fun getContentFocusArea(): View? {
         return getContentFragmentAsBridge()?.onFocusSearchFromMenu()
+    }
+
+    /**
+     * Returns the focused view unchanged, which keeps focus where it is, and logs the reason.
+     */
+    private fun <T : View?> keepFocus(focused: T, direction: Int, reason: String): T {
+        Log.d(TAG, "Focus kept on ${getFocusDirectionName(direction)}: $reason, zone=${viewModel.currentlyFocusedZone}")
+        return focused
+    }
+
+    private fun getFocusDirectionName(direction: Int): String {
+        return when (direction) {
+            View.FOCUS_LEFT -> "left"
+            View.FOCUS_UP -> "up"
+            View.FOCUS_RIGHT -> "right"
+            View.FOCUS_DOWN -> "down"
+            View.FOCUS_FORWARD -> "forward"
+            View.FOCUS_BACKWARD -> "backward"
+            else -> direction.toString()
+        }
     }
 
     private fun animateHideMenu() {
         // Skips a collapse that is already running or not needed, so a second animation does not
         // start over a running one.
-        if (viewModel.isTransitioning || !viewModel.isExpanded) return
+        if (viewModel.isTransitioning || !viewModel.isExpanded) {
+            // isExpanded flips only when an animation ends, so this combination means the menu is
+            // opening and the collapse is lost. The other cases are routine and stay silent.
+            if (viewModel.isTransitioning && !viewModel.isExpanded) {
+                Log.w(TAG, "Collapse request dropped: menu is still expanding, zone=${viewModel.currentlyFocusedZone}")
+            }
+            return
+        }
 
         fireMenuAnimation(false)
     }
 
     private fun animateShowMenu() {
         if (viewModel.isTransitioning || viewModel.isExpanded) {
+            // Both flags set means the menu is closing and the expand request is lost.
+            if (viewModel.isTransitioning && viewModel.isExpanded) {
+                Log.w(TAG, "Expand request dropped: menu is still collapsing, zone=${viewModel.currentlyFocusedZone}")
+            }
             return
         }
         fireMenuAnimation(true)
@@ -396,7 +434,14 @@
         // Null when the menu fragment or its grid is not available yet; the icons still animate in
         // that case.
         if (menuItemViews != null) {
+            if (menuItemViews.isEmpty()) {
+                Log.w(TAG, "Menu animation has no menu items to move, willExpand=$willExpand")
+            }
             animateMenuItems(binding, willExpand, menuItemViews)
+        } else {
+            // Only animateMenuItems updates isTransitioning and isExpanded, so both keep their
+            // old values here although the icons move.
+            Log.w(TAG, "Menu grid is not available, only icons animate: willExpand=$willExpand, isExpanded stays ${viewModel.isExpanded}")
         }
         animateMenuIcons(binding.iconsList.getChildren(), willExpand)
     }
@@ -438,15 +483,18 @@
                 override fun onAnimationEnd(anim: Animator) {
                     viewModel.isTransitioning = false
                     setMenuExpandedFlag(willExpand)
+                    Log.d(TAG, "Menu animation ended: isExpanded=$willExpand, zone=${viewModel.currentlyFocusedZone}")
                 }
 
                 override fun onAnimationStart(anim: Animator) {
                     viewModel.isTransitioning = true
+                    Log.d(TAG, "Menu animation started: willExpand=$willExpand, items=${menuItemViews.size}")
                 }
 
                 // A cancelled AnimatorSet still reports onAnimationEnd afterwards, which clears
                 // isTransitioning and records the target state.
                 override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Menu animation cancelled: willExpand=$willExpand")
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -774,19 +822,39 @@
         var handled = true
         if (!viewModel.isTransitioning) {
             if (viewModel.currentlyFocusedZone == FocusedMainZone.CONTENT) {
-                getMenuFocusArea()?.requestFocus(View.FOCUS_LEFT)
+                requestMenuFocus("back press")
             } else {
                 handled = false
             }
+        } else {
+            Log.d(TAG, "Back press consumed: menu animation is running")
         }
         return handled
     }
 
     /**
+     * Moves focus to the menu grid and logs when the grid is missing or does not take focus.
+     *
+     * @param trigger What asked for the menu, used only in the log message
+     */
+    private fun requestMenuFocus(trigger: String) {
+        val menuFocusArea = getMenuFocusArea()
+        if (menuFocusArea == null) {
+            Log.w(TAG, "Menu not focused on $trigger: menu has no focus area")
+            return
+        }
+
+        val focusTaken = menuFocusArea.requestFocus(View.FOCUS_LEFT)
+        if (!focusTaken) {
+            Log.w(TAG, "Menu not focused on $trigger: menu grid did not take focus")
+        }
+    }
+
+    /**
      * Requests focus to be passed to the menu (the focus passes on left arrow).
      */
     fun requestMenu() {
-        getMenuFocusArea()?.requestFocus(View.FOCUS_LEFT)
+        requestMenuFocus("menu request")
     }
     /**
      * Posts a delayed call of requestMenu();
